getLocation only ever hands back the fused client's cached last fix. After a reboot, or when nothing has asked for location lately, that cache is empty, and otherwise it can be many minutes old. Callers then get null or a position that is far off, with no sign of which. getLocation should return a recent fix when one is cached. Off the main thread, when the cached fix is missing or old, it should ask for a current fix and wait a bounded time for it. Main-thread behaviour must stay non-blocking and as it is today.

Right now getLocation checks permission and whether location is enabled, then calls getLastLocation on the fused client. If the task is already complete it takes the result, otherwise it calls Tasks.await without a timeout. Any exception, including the IllegalStateException that Tasks.await throws on the main thread, turns into a null return. Nothing looks at how old the location is. Whatever the fused provider has cached comes straight back to the caller, and when the cache is empty the caller gets null.

The cause is simple. getLastLocation only reports a cache and never triggers a new fix. A fix from ten minutes ago, taken while the device was parked, is returned exactly like one from five seconds ago. When no app has asked for location since boot, the result is null even though GPS and network are on and a fix could be had in a few seconds. The provider already knows the device is ready, because isLocationEnabled has just confirmed Play services and an enabled provider. It just never uses that.

The fused client offers getCurrentLocation, which takes a CurrentLocationRequest and a cancellation token and finishes with a single fresh fix, or null. That is the natural fallback. I build the request with balanced power accuracy, the same priority createLocationRequest uses for request types it does not list. That fits a one-shot lookup better than high accuracy. I set its duration to the wait limit so the provider gives up at the same time I stop waiting. I set its max update age to the same age limit I apply to the cached fix, so the provider may answer from its own recent fixes without spinning up hardware.

Two new constants carry those limits, next to the interval constants: maxLastLocationAgeMillis at two minutes and currentLocationTimeoutMillis at ten seconds. They are public static final like their neighbours. Tests and callers can read them, but nothing outside is forced to.

The age check compares SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos. Wall-clock time from getTime can jump when the user or the network changes the clock, while elapsed realtime is monotonic since boot. I use that for exactly that reason. A fix counts as recent when its age is at most the limit. A fix of exactly 120000 ms is still accepted, and one at 120001 ms is not. If the age comes out negative, which should not happen but could with an injected location, the fix counts as recent rather than triggering a pointless lookup. A location whose elapsed realtime was never set reports zero, so it looks as old as the uptime and gets replaced by a current fix when possible. That is the safer side.

The main thread needs care. Today, on the main thread, the cached result is returned when the task is already complete and null is returned otherwise, because the await throws. getCurrentLocation almost never completes synchronously. Starting it on the main thread would only launch a request that the await then refuses and I would have to cancel. So getLocation asks whether the current looper is the main looper. If it is, it returns whatever the cache gave, stale or null, as before. I keep that check in a small isMainThread helper instead of catching the exception, so no location request gets started for nothing.

Off the main thread the flow becomes: read the cache, return it if it is recent, otherwise request a current fix and wait up to the timeout. If the current fix arrives, it wins. If it is null, times out, or fails, the stale cached fix is returned when there is one, because a ten-minute-old position is still more useful to a caller than null. Only when both are missing does getLocation return null. So callers still see only a Location or null, never an exception.

On timeout or failure I cancel the token source. Otherwise a getCurrentLocation request whose result nobody waits for could keep the provider running until its own duration ends. That is harmless with matching limits, but it is cleaner to stop it at once. The catch stays silent, matching the existing "nothing we can do" handling in getLocation.

I move the cached read into its own method, awaitLastLocation, with the same complete-or-await logic and the same catch-all. getLocation then reads as a decision between cache and fresh fix. The fresh lookup goes into requestCurrentLocation and its request into createCurrentLocationRequest, next to createLocationRequest, which builds the continuous request. Both helpers talk to the client directly, so they carry @SuppressLint("MissingPermission") like startLocationUpdates2. The permission check stays at the top of getLocation, before either helper is reached.

I considered putting a timeout on the getLastLocation await as well. That would change how long a background caller waits in a case that has nothing to do with freshness, so I leave that await exactly as it is. I also considered starting continuous updates and keeping the latest fix in a field. That would mix up getLocation with the listener and callback fields that requestUpdates and removeUpdates manage, and it would drain the battery for callers that only want one position.

Imports grow by SystemClock, CurrentLocationRequest and CancellationTokenSource. All three come from the Android framework or the Play services libraries the file already depends on. The header comment says getLocation returns the last known fix right away, which is no longer true off the main thread, so I rewrite that sentence. requestUpdates, removeUpdates, addLocationListener and the callback are untouched. Constructing the provider with a Context, which is how it is wired into the location manager factory, works as before.

Two examples. On a background thread with a cached fix thirty seconds old, the age is 30000 ms, which is within the limit, so it is returned immediately, exactly as today. On a background thread with a cached fix ten minutes old, today that fix is returned. Now isRecent is false, getCurrentLocation runs, and the caller gets a fresh fix if one arrives within ten seconds, or the ten-minute fix if not. With an empty cache on a background thread, today's result is null. Now it is a fresh fix, or null after at most ten seconds.

The visible change for callers is that getLocation on a worker thread may now block for up to currentLocationTimeoutMillis when the cache is empty or old. Since getLocation already may block on the unbounded last-location await there, callers on worker threads are probably prepared for some waiting. Main-thread callers see no difference.

Tests should mock the fused client and pin these cases. A recent cached fix is returned without calling getCurrentLocation. A stale cached fix on a worker thread leads to getCurrentLocation and returns its result. A current-location timeout falls back to the stale fix and cancels the token. Null from both gives null. On the main looper, getCurrentLocation is never called. The boundary at exactly maxLastLocationAgeMillis should count as recent.

@@ -1,6 +1,7 @@
 /*
  * Supplies device locations through the Google Play fused location client and hands them to a
- * single LocationListener. getLocation returns the last known fix right away, while requestUpdates
+ * single LocationListener. getLocation returns the last known fix when it is recent enough and,
+ * off the main thread, otherwise waits a bounded time for a fresh fix, while requestUpdates
  * turns a LocationRequestType into a LocationRequest and registers a callback that forwards each
  * result to the stored listener. One callback and one listener are kept in fields and shared by
  * every method. Callers must call addLocationListener before requestUpdates, and removeUpdates
@@ -15,18 +16,21 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -59,6 +63,20 @@
      */
     public static final long lowPowerIntervalMillis =
             TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * 2 minutes, the oldest a cached fix may be for getLocation to return it without asking for a
+     * fresh one. Also the maximum age the fused provider may use when answering that request.
+     */
+    public static final long maxLastLocationAgeMillis =
+            TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * 10 seconds, the longest getLocation waits for a fresh fix once the cached one is missing or
+     * too old.
+     */
+    public static final long currentLocationTimeoutMillis =
+            TimeUnit.SECONDS.toMillis(10);
     @NonNull
     public final FusedLocationProviderClient fusedLocationClient;
     @NonNull
@@ -94,16 +112,65 @@
             return null;
         }
 
+        final Location lastLocation = awaitLastLocation();
+        // A recent cached fix is good enough and costs nothing.
+        if (lastLocation != null && isRecent(lastLocation)) {
+            return lastLocation;
+        }
+
+        // The main thread may not block, so it gets whatever the cache held, even a stale fix or
+        // null.
+        if (isMainThread()) {
+            return lastLocation;
+        }
+
+        // Otherwise a fresh fix is requested and awaited for at most currentLocationTimeoutMillis.
+        // When none arrives, the stale cached fix is still better than nothing, so callers only
+        // ever see a Location or null.
+        final Location currentLocation = requestCurrentLocation();
+        return currentLocation != null ? currentLocation : lastLocation;
+    }
+
+    @SuppressLint("MissingPermission")
+    @Nullable
+    public final Location awaitLastLocation() {
         final Task<Location> locationTask = fusedLocationClient.getLastLocation();
         // When the task is not complete, the result is awaited. On the main thread the wait is
         // refused and null is returned instead.
 
-        // Any exception from getResult or the wait also ends in a null return, so callers only
-        // ever see a Location or null.
+        // Any exception from getResult or the wait also ends in a null return.
         try {
             return locationTask.isComplete() ? locationTask.getResult() : Tasks.await(locationTask);
         } catch (Exception e) {
             // There is nothing we can do here.
+        }
+        return null;
+    }
+
+    /**
+     * A fix counts as recent when its age, measured on the monotonic elapsed realtime clock, is at
+     * most maxLastLocationAgeMillis. A negative age is treated as recent.
+     */
+    public final boolean isRecent(@NonNull Location location) {
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLastLocationAgeMillis);
+    }
+
+    /**
+     * Asks the fused client for one current fix and waits up to currentLocationTimeoutMillis. Must
+     * not be called on the main thread. A timeout or failure cancels the request and gives null.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    public final Location requestCurrentLocation() {
+        final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        final Task<Location> currentLocationTask =
+                fusedLocationClient.getCurrentLocation(createCurrentLocationRequest(), cancellationTokenSource.getToken());
+        try {
+            return Tasks.await(currentLocationTask, currentLocationTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // Stop the provider from keeping on with a request nobody waits for.
+            cancellationTokenSource.cancel();
         }
         return null;
     }
@@ -136,6 +203,20 @@
                 new LocationRequest.Builder(priority, interval).setMinUpdateIntervalMillis(interval).build();
     }
 
+    /**
+     * One-shot request used by getLocation. Balanced priority, the provider gives up after
+     * currentLocationTimeoutMillis and may answer with its own fix of up to
+     * maxLastLocationAgeMillis.
+     */
+    @NonNull
+    public final CurrentLocationRequest createCurrentLocationRequest() {
+        return new CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setDurationMillis(currentLocationTimeoutMillis)
+                .setMaxUpdateAgeMillis(maxLastLocationAgeMillis)
+                .build();
+    }
+
     @Override
     public void requestUpdates(@NonNull LocationRequestType requestType, long minTime, float minDistance, @Nullable Looper looper) {
         // Starts from the type's request, then copies it into a new builder where the interval and the
@@ -249,4 +330,8 @@
     public boolean hasLocationPermission() {
         return LocationUtil.hasLocationPermission(context);
     }
+
+    public boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
